The Hanuman aarti screen's seek bar only looks interactive. Dragging the thumb does not move the audio, and the thumb jumps back to the playback position within a second. When the track finishes, the button still shows the stop icon, so it takes two presses to hear the aarti again. The progress updater also keeps running while paused, and each press of play starts another copy of it. Listeners should be able to drag to any point in the aarti, and the button and seek bar should always match what the player is actually doing.

The activity creates the player in onCreate and stores it in MainMenuActivity.mp1. It sets the seek bar's maximum to the track duration in milliseconds. From then on the bar is driven only by seekUpdation. That method writes getCurrentPosition() into the progress and always posts the same Runnable again after 1000 ms. It never checks whether anything is playing. onclick toggles the static flag between 0 and 1. It starts the player and calls seekUpdation on play, and pauses on stop. onDestroy removes pending callbacks and releases the player.

Three problems come out of this. First, a SeekBar accepts touch by default, but nothing listens to it. A user can drag the thumb, the audio carries on where it was, and on the next tick seekUpdation overwrites the progress. The thumb snaps back.

Second, seekUpdation reposts unconditionally. Pausing does not stop the loop. Pressing play again calls seekUpdation a second time. Handler.postDelayed happily queues the same Runnable twice, so two independent loops now run and each reposts itself. After play, pause, play there are two updates per second. Every further play press adds another loop, and only onDestroy clears them all.

Third, nothing notices the end of the track. With a three-minute track (max 180000), playback runs to the end and the player moves into its completed state. flag stays 1 and the button keeps the stop drawable. The first press takes the flag == 1 branch. isPlaying() is false, so nothing is paused, flag becomes 0 and the icon turns to play. Only the second press actually starts the audio again.

For seeking I want the audio position applied when the thumb is released, not on every progress change during the drag. Calling seekTo dozens of times while a finger moves is wasteful and makes the audio stutter. So I add a userSeeking field. onStartTrackingTouch sets it. onStopTrackingTouch clears it and calls seekTo with the bar's progress. While userSeeking is true, seekUpdation skips setProgress, so the thumb stays where the finger is. Because the bar's max is already the duration in milliseconds, progress can go straight into seekTo without conversion.

Progress can also change with fromUser true when no touch tracking is active, for example from key presses on a focused bar. onProgressChanged handles that case by seeking immediately when fromUser is true and userSeeking is false. Progress set by seekUpdation arrives with fromUser false and is ignored, so the update loop never feeds back into the player.

For the update loop I considered adding a second flag that records whether a loop is running. The simpler fix is to let seekUpdation clean up after itself. It removes any pending run from seekHandler before doing anything, and it only reposts while mp1.isPlaying() is true. Removing first means that however many times seekUpdation is called, at most one post is pending. Stopping when not playing means pausing or finishing ends the loop by itself. The next play press calls seekUpdation again from onclick, which restarts it. isPlaying() is true right after start(), so the first call after play does repost. The pause branch of onclick still calls removeCallbacks explicitly. It also writes the current position into the bar once, so the thumb lands exactly where the pause happened rather than up to a second earlier.

seekUpdation already skips setProgress when mp1 is null. I make that an early return, so nothing is posted after the player is gone. Previously the null case still reposted every second until onDestroy removed it.

For the end of the track, an OnCompletionListener is set on the player in onCreate, after the seek bar listener. MediaPlayer is already imported, so no new import is needed. The listener removes pending updates, sets flag to 0, puts the play drawable back and resets the progress to 0. Starting a player from the completed state plays from the beginning, so a thumb at 0 matches what the next press does. With the three-minute example, the track reaching 180000 now leaves the button showing play and the bar at 0. One press restarts the aarti, where today it takes two.

flag stays static and keeps its two values. onDestroy still resets it to 0 and releases the player the same way. The existing behaviour of the stop/play icons on each press is unchanged apart from the completion case. The comment on seekUpdation claims that one call keeps the bar moving from then on, which is no longer true, so I rewrite it to say the loop runs only while playing. The class comment gains a mention that the bar can be dragged.

Edge cases. The user may drag while paused. Then seekTo moves the paused position and the next start() resumes from there, which matches the existing comment on pause(). The user may drag while playing. Then the loop keeps running but leaves progress alone until release, and after release the next tick reads the new position. The user may drag to the very end while playing. The player then completes and the completion listener resets everything. The seek listener checks mp1 for null before calling seekTo, because the player is shared through MainMenuActivity and is nulled in onDestroy. The completion listener only touches this activity's views, the flag and the handler.

A test should pin the following down. After play, pause and play, only one run is pending on seekHandler. After pause, no run is pending. Dropping the thumb at 90000 makes getCurrentPosition() report about 90000. After the completion callback fires, flag is 0, the bar shows 0, and a single onclick starts playback. Today the same sequence leaves flag at 1 and the thumb snapping back from 90000 to the old position within 1000 ms.

@@ -15,7 +15,8 @@
 
 /**
  * Screen that shows the Hanuman aarti text and plays its audio, with one play/pause button and a
- * seek bar that follows playback.
+ * seek bar that follows playback and can be dragged to jump to any point in the track. When the
+ * track ends the button and the seek bar go back to their starting state.
  */
 public class HanumanActivity extends Activity {
 	ImageButton ib;
@@ -25,6 +26,11 @@
 	 * shared by every instance of this activity; onDestroy sets it back to 0.
 	 */
 	static int flag=0;
+	/**
+	 * True while the user is dragging the seek bar thumb, so the periodic update does not pull the
+	 * thumb back to the playback position in the middle of a drag.
+	 */
+	boolean userSeeking=false;
 	
 	Handler seekHandler=new Handler();//monitor the status of that audio file
 	Runnable run=new Runnable(){
@@ -77,13 +83,59 @@
 		// Max is the track length in milliseconds, so getCurrentPosition() maps straight onto
 		// progress; a 3-minute track gives max 180000.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+		
+		//let the user drag the 'seek bar' to move the audio to another point of the aarti
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
+				// Drags are applied once the thumb is released; other user changes (keys) apply now.
+				if(fromUser && !userSeeking && MainMenuActivity.mp1!=null){
+					MainMenuActivity.mp1.seekTo(progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar){
+				userSeeking=true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar){
+				userSeeking=false;
+				if(MainMenuActivity.mp1!=null){
+					MainMenuActivity.mp1.seekTo(bar.getProgress());
+				}
+			}
+		});
+		
+		//reset the button and the 'seek bar' when the aarti reaches its end
+		MainMenuActivity.mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			
+			@Override
+			public void onCompletion(MediaPlayer mp){
+				seekHandler.removeCallbacks(run);
+				flag=0;
+				ib.setImageResource(R.drawable.play);
+				seek_bar.setProgress(0);
+			}
+		});
 	}
 	public void seekUpdation(){
-		if(MainMenuActivity.mp1!=null){
+		// Drop any pending update first, so repeated presses of play never stack up several
+		// update loops on the same handler.
+		seekHandler.removeCallbacks(run);
+		if(MainMenuActivity.mp1==null){
+			return;
+		}
+		if(!userSeeking){
 			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 		}
-		// Reposts itself every 1000 ms, so one call keeps the seek bar moving from then on.
-		seekHandler.postDelayed(run, 1000);
+		// Reposts itself every 1000 ms only while the track is playing; pausing or reaching the
+		// end stops the loop, and the next press of play starts it again.
+		if(MainMenuActivity.mp1.isPlaying()){
+			seekHandler.postDelayed(run, 1000);
+		}
 	}
 	public void onclick(View v){
 		if(flag==0){
@@ -98,6 +150,12 @@
 			// pause() keeps the position, so the next start() resumes from there.
 			if(MainMenuActivity.mp1.isPlaying()){
 				MainMenuActivity.mp1.pause();
+			}
+			// Nothing moves while paused, so the update loop stops here and the thumb is placed
+			// exactly where playback was paused.
+			seekHandler.removeCallbacks(run);
+			if(!userSeeking){
+				seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 			}
 			flag=0;
 		}
